The room screen tests prove too little about what happens to the stored room. Going on stage counts as working as soon as a button text changes, even if the room never records the new speaker. Nothing covers stepping back down to listener, and nothing checks that a visitor is kept away from room management. The seats test looks only at the final capacity, so a save that damages the rest of the room would pass. Cover these cases against the stored room, keeping every existing check, so that regressions in joining, speaking and managing a room are caught.

The stage test clicks "Sese çık" and then waits until some node has the text "Dinleyici ol". That is its only check after the click, so it proves that the screen switches to the speaker's controls and nothing more. Other people in the room learn about a new speaker from the stored room, so a screen that updates its own state and never writes would look correct here and be wrong for everyone else.

The file already has the means to look deeper. openRoom waits for my uid in lobbyUsers through roomUsers, which reads a list field of the stored room and gives an empty list when the field is missing. The comment at the top of openRoom says that the other user is already on stage. I can therefore ask the same kind of question about currentUsers, the list I take to hold the speakers, without any new access to Firestore.

The way back is not exercised at all. "Dinleyici ol" is awaited but never clicked, so a visitor who becomes a speaker and then wants to listen again has no test. I add that round trip: go on stage, click "Dinleyici ol", wait for "Sese çık" to return, and then wait for the uid to be back in lobbyUsers and gone from currentUsers. I expect the click to act at once, without a confirmation step, and that still has to be checked against the screen.

I want one helper for both directions, because the condition has the same shape each time. waitUntilMoved takes the uid and the two field names, and it polls until the uid is in one list and absent from the other. Checking only the destination would be weaker: a user who steps down but stays in currentUsers would still occupy a seat. It has to be a wait and not a plain assertion, because the button text may change before the write has reached the store. The two lists are read one after the other, so a single poll can see a mixed state, but the next poll corrects that.

Take a screen that shows "Dinleyici ol" but never writes to the room, so that lobbyUsers holds me and currentUsers holds only other. With the present lines the stage test passes, since the text is there. With the new lines waitUntilMoved evaluates roomUsers("currentUsers").contains(me) as false on every poll, and the test times out after 10 seconds. This does assume that going on stage takes the user out of lobbyUsers. That is probably how the screen treats the two lists, and it is the one expectation to confirm first if the test fails.

Both stage tests also check that the other user is still in currentUsers afterwards. If the screen replaced the whole list where it should add or take out one uid, the earlier speaker would silently vanish, and a check on my uid alone would not notice. For this the tests need the other uid, while openRoom returns only mine. I make it return a small private Users holder with me and other. A Pair would also work, but first and second would make the assertions harder to read. openRoom is private, so the different return type affects nothing beyond this class.

The manage sheet test has a similar gap. It picks "7 konuşmacı", clicks "Kaydet" and waits until the stored capacity is 7. Suppose saving overwrote the document with a map that contained only capacity 7. The present condition reads 7 and the test passes, although the room has lost its name, its owner and its speakers. With the new lines assertEquals("Sohbet", saved["name"]) compares "Sohbet" with null and fails. The test also compares ownerId with my uid and checks that other is still among the speakers.

The same test can pin down what "Kaydet" is for. After the click on "7 konuşmacı" I let the screen settle and require the capacity to be still 5, and only then click "Kaydet". If choosing an option wrote the value directly, the present test would pass, and the button would be meaningless. This negative check has a limit: a write that is still on its way when I read the room can escape it. Sleeping for a fixed time would narrow that gap only a little and slow every run, so I accept the limit.

The capacity is now read in two places, so the cast to Number and the conversion to Int move into a small capacity helper beside roomUsers. It returns null when the field is missing, so the wait for 7 keeps polling in that case exactly as the present expression does, and the comparison with 5 fails with a readable message.

The owner test relies on "Oda yönetimi" being on the screen, but nothing says that it must be absent for a visitor. I add a test that opens the room as a visitor and requires that no node has this text. Absence is easy to prove by accident on a half-drawn screen, so the test first waits for "Sese çık", which shows that the visitor's controls are there. It then goes on stage and checks again, because the speaker's controls are a different set and speaking must not turn a visitor into a manager.

Three tests now need to be on stage, so the click, the wait for "Dinleyici ol" and the check of the stored lists go into goOnStage. This keeps the wait for the button text that the stage test has today and adds the stored state to it. I considered putting the whole round trip into the existing stage test, but then a failure on the way down would be reported under a name about going up. Separate tests tell me directly which half is broken.

The comments have to follow. The file header lists what the tests click through and which helpers read the room, and the class comment describes the behaviour covered, so both need the way back and the visitor's case. The comment on openRoom promises my uid and must now speak of both uids. The waiting rule in openRoom stays as it is: only a visitor is awaited in lobbyUsers, and the owner test does not use waitUntilMoved, so it does not depend on where the owner is placed on joining.

@@ -2,9 +2,11 @@
  * Renders RoomDetailScreen on its own, inside the app theme and a fresh ActiveRoomController,
  * against room live2 in Firestore. openRoom seeds the room with another user already on stage,
  * sets the content, waits until the title shows and, for a visitor, until my uid appears in
- * lobbyUsers. The tests then click through going on stage, saving seats from the manage sheet and
- * sharing the link, and check the stored room or the started intent. room and roomUsers read the
- * stored room back, and onAllNodesWithTextExists is the check used inside waitUntil, which does
+ * lobbyUsers. The tests then click through going on stage and back, saving seats from the manage
+ * sheet and sharing the link, and check the stored room or the started intent; one checks that a
+ * visitor is offered no room management. room, capacity and roomUsers read the stored room back,
+ * goOnStage and waitUntilMoved follow a user from one list of the room to the other, and
+ * onAllNodesWithTextExists is the check used inside waitUntil, which does
  * not fail when nothing matches.
  */
 package com.belrator.blurroom.presentation.screens.rooms
@@ -26,18 +28,23 @@
 import com.belrator.blurroom.utils.RoomLinks
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 
-/** The room screen opens on a room and joins it as a listener; "Sese çık" brings the speaker controls; the share button sends the room link; the owner manages the room from its sheet. */
+/** The room screen opens on a room and joins it as a listener; "Sese çık" brings the speaker controls and "Dinleyici ol" leads back to the lobby; the share button sends the room link; the owner, and no visitor, manages the room from its sheet. */
 class RoomDetailScreenTest : ScreenTest() {
+
+    /** The uids in an opened room: mine, and that of the user who was on stage before me. */
+    private class Users(val me: String, val other: String)
 
     /**
      * Opens the room screen on a room where another user speaks and that they own (or, with [mine],
-     * that I own); returns my uid once I am in it.
+     * that I own); returns both uids, for a visitor once I am in the room.
      */
-    private fun openRoom(mine: Boolean = false): String {
+    private fun openRoom(mine: Boolean = false): Users {
         // other is already on stage and owns the room unless mine is set.
         val other = signUp()
         val me = signUp()
@@ -61,20 +68,42 @@
         // Only a visitor is awaited in lobbyUsers; with mine the test goes on as soon as the title
         // shows.
         if (!mine) compose.waitUntil(10_000) { roomUsers("lobbyUsers").contains(me) }
-        return me
+        return Users(me, other)
     }
 
     @Test
     fun openTheRoomAndGoOnStage() {
-        openRoom()
-        compose.onNodeWithText("Sese çık").performClick()
-        // On stage the screen offers the speaker's controls.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Dinleyici ol") }
+        val users = openRoom()
+        goOnStage(users)
+        // The one who was already speaking keeps their place.
+        assertTrue(roomUsers("currentUsers").contains(users.other))
+    }
+
+    @Test
+    fun goBackToTheLobbyFromTheStage() {
+        val users = openRoom()
+        goOnStage(users)
+        compose.onNodeWithText("Dinleyici ol").performClick()
+        // A listener is offered the stage again, and the stored room has freed the seat.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Sese çık") }
+        waitUntilMoved(users.me, from = "currentUsers", to = "lobbyUsers")
+        assertTrue(roomUsers("currentUsers").contains(users.other))
+    }
+
+    @Test
+    fun visitorIsOfferedNoRoomManagement() {
+        val users = openRoom()
+        // Once "Sese çık" shows, the visitor's controls are drawn and a missing button counts.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Sese çık") }
+        assertFalse(compose.onAllNodesWithTextExists("Oda yönetimi"))
+        // Speaking does not turn a visitor into a manager.
+        goOnStage(users)
+        assertFalse(compose.onAllNodesWithTextExists("Oda yönetimi"))
     }
 
     @Test
     fun ownerSetsTheSeatsFromTheManageSheet() {
-        openRoom(mine = true)
+        val users = openRoom(mine = true)
         compose.onNodeWithText("Oda yönetimi").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Koltuklar") }
         compose.onNodeWithText("Koltuklar").performClick()
@@ -82,9 +111,17 @@
         // konuşmacı" description before clicking it.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("7 konuşmacı")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("7 konuşmacı").performClick()
+        // Choosing an option alone stores nothing; that is left to Save.
+        compose.waitForIdle()
+        assertEquals(5, capacity())
         compose.onNodeWithText("Kaydet").performClick()
         // Polls the stored room until Save has written capacity 7.
-        compose.waitUntil(10_000) { (room()["capacity"] as? Number)?.toInt() == 7 }
+        compose.waitUntil(10_000) { capacity() == 7 }
+        // Save changes the seats and leaves the rest of the room alone.
+        val saved = room()
+        assertEquals("Sohbet", saved["name"])
+        assertEquals(users.me, saved["ownerId"])
+        assertTrue(roomUsers("currentUsers").contains(users.other))
     }
 
     private fun room(): Map<*, *> = runBlocking { Firebase.firestore.document("rooms/live2").get().encodedData() as Map<*, *> }
@@ -107,6 +144,25 @@
      */
     private fun roomUsers(field: String): List<*> = room()[field] as? List<*> ?: emptyList<Any>()
 
+    /** The stored number of seats, or null when the room has none. */
+    private fun capacity(): Int? = (room()["capacity"] as? Number)?.toInt()
+
+    /** Takes me from the lobby to the stage, on the screen and in the stored room. */
+    private fun goOnStage(users: Users) {
+        compose.onNodeWithText("Sese çık").performClick()
+        // On stage the screen offers the speaker's controls.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextExists("Dinleyici ol") }
+        waitUntilMoved(users.me, from = "lobbyUsers", to = "currentUsers")
+    }
+
+    /**
+     * Waits until the stored room has [uid] in the list [to] and no longer in [from]. The screen
+     * may change before the write arrives, so this polls instead of asserting once.
+     */
+    private fun waitUntilMoved(uid: String, from: String, to: String) {
+        compose.waitUntil(10_000) { roomUsers(to).contains(uid) && !roomUsers(from).contains(uid) }
+    }
+
     /**
      * Unlike onNodeWithText, which fails when no node or several nodes match, this only reports
      * whether any node has the text, so it suits waitUntil polling and titles that appear more
